A sync only works if a subclass's requestSync calls the callback exactly once. Nothing enforces that, and a second call does real damage. If onSuccess is followed by onError, the busy flag is cleared while the diff is still queued, so another sync can start, and an error is announced for a sync that succeeded. If requestSync calls back and then throws, the flag is also released too early. Only the first callback outcome should count, and nothing else should release the flag while that outcome is still being applied. A callback that never fires stays as it is today.

Today sync() sets the syncing flag with compareAndSet and hands requestSync an anonymous RepositoryCallback. Three paths clear the flag. onSuccess queues a Runnable on SyncExecutor, and that task's finally clears it. onError clears it before calling notifyError. The catch around requestSync clears it when a RuntimeException escapes. All three are written as if only one of them can ever run. The comment above the try states this as a rule for subclasses, but nothing in the code holds subclasses to it.

That rule is easy to break. A subclass that parses a response inside a try, calls callback.onSuccess, and calls callback.onError in its catch can end up calling both. A network layer can also deliver a late failure after a success. Take onSuccess([A]) followed by onError(ex). The diff task is queued, onError sets syncing to false at once, and notifyError reports a failure for a sync whose data is about to be stored. While the task is still waiting on the executor, a new sync() call passes the compareAndSet and starts a second request. Preventing exactly that overlap is the reason the flag exists.

The synchronous case goes wrong the same way. Suppose requestSync calls callback.onSuccess([A]) on the calling thread and then throws an IllegalStateException. The task is queued, and then the catch clears syncing and rethrows. The flag is false again even though the diff and cache replacement have not run. Two onSuccess calls are no better. Both queue a task, the first task's finally clears the flag while the second is still pending, and the cache ends up holding whichever list ran last.

My fix is a second AtomicBoolean, local to each sync() call, that records whether an outcome has already been claimed. onSuccess and onError each start with a compareAndSet on it and return at once if they lose. Only the first invocation queues a diff or clears the flag and notifies. The catch uses the same compareAndSet. If no callback has run yet, the catch claims the outcome and releases syncing as it does today. If a callback already ran, that callback's path owns the flag, and the catch only rethrows. Because the catch also claims the outcome, a callback that arrives after requestSync has thrown is dropped. By then the flag has been released and a newer sync may be running, so a stale result must not clear that sync's flag or overwrite the cache.

I thought about counting invocations and only reporting misuse instead, but that leaves the flag bookkeeping broken. I also thought about checking syncing itself instead of adding a new flag. That fails because syncing is shared across calls. A late callback from an old request would see true (set by a newer sync) and act as if it were current. A per-call flag captured by the anonymous callback ties each callback to its own sync() invocation, and I don't need an extra field.

Callers will see a difference. Today two onSuccess calls apply both lists in turn. After the change only the first list is diffed and stored. Today onSuccess followed by onError produces an error event and, if the DiffResult has changes, a change event. After the change the error event no longer fires. A callback that is never invoked still leaves syncing true forever, as before, so the comment above the try keeps that warning. It now says that extra invocations are ignored instead of implying they break the flag. I also add a line to the class header noting that only the first callback counts. The catch still only handles RuntimeException and still rethrows, and the onError order of clearing the flag before notifying stays, so a listener that retries from notifyError is still honoured.

A test should use a fake repository whose requestSync calls onSuccess with [A] and then onError, and check three things: the cache holds [A], no error event fires, and a sync() call made before the executor runs the task is ignored. A second case should call onSuccess and then throw from requestSync. The exception must still reach the caller, and syncing must stay true until the diff task finishes. A third case should throw before any callback and then call onError late. sync() must be callable again right after the throw, and the late onError must not notify.

@@ -2,7 +2,8 @@
  * Runs a pull-and-diff sync for one cache key. The subclass's requestSync fetches remote items; on
  * SyncExecutor's thread they are then compared with the MemoryCache list, stored as the new list,
  * and announced through EventCenter only if the DiffResult has changes. Failures leave the cache
- * alone and are announced as errors. updateLocalData edits the cached list directly and raises no
+ * alone and are announced as errors. Only the first callback from requestSync counts; any later
+ * success or error for the same sync is ignored. updateLocalData edits the cached list directly and raises no
  * event.
  */
 package com.zalvonia.amarrechargebot.mr_data_sync_system.repository;
@@ -39,12 +40,19 @@
         // at once and is not queued.
         if (!syncing.compareAndSet(false, true)) return;
 
-        // requestSync must invoke exactly one callback method once. Otherwise syncing stays true
-        // and every later sync is ignored. A requestSync that throws releases it on the way out.
+        // requestSync must invoke a callback method. If it never does, syncing stays true and
+        // every later sync is ignored. Only the first invocation counts: later ones are dropped so
+        // they cannot clear the flag while the first outcome is still being applied. A requestSync
+        // that throws before any callback releases the flag on the way out.
+        final AtomicBoolean completed = new AtomicBoolean(false);
         try {
             requestSync(new RepositoryCallback<List<T>>() {
                 @Override
                 public void onSuccess(final List<T> remoteData) {
+                    // A second success, or a success after requestSync has already thrown, must
+                    // not queue another diff or touch the flag that now belongs to another path.
+                    if (!completed.compareAndSet(false, true)) return;
+
                     // The diff and cache replacement run on the shared single-thread executor, so
                     // these steps from all repositories happen one after another.
                     SyncExecutor.getInstance().execute(new Runnable() {
@@ -69,6 +77,10 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    // An error after a success (or after requestSync has thrown) is stale: the
+                    // flag is owned by the earlier outcome and no error is announced for it.
+                    if (!completed.compareAndSet(false, true)) return;
+
                     // The flag is cleared before notifying, so a listener that retries from
                     // notifyError is not ignored.
                     syncing.set(false);
@@ -76,7 +88,11 @@
                 }
             });
         } catch (RuntimeException e) {
-            syncing.set(false);
+            // If a callback already ran, its path releases the flag (a queued diff may still be
+            // pending), so it is only cleared here when no outcome has been claimed yet.
+            if (completed.compareAndSet(false, true)) {
+                syncing.set(false);
+            }
             throw e;
         }
     }
